When a background picture in the party store fails to load, the row just stays without its picture. Let the user tap the picture area to try loading it again, and show the loading indicator whenever a picture load starts, including on reused rows.

When a picture load fails, `onFailure` only sets `loadingProgressBar` to `View.GONE`. The user then sees a row with no picture and nothing that offers another attempt, so the load restarts only if the row happens to be bound again. The bar has a related gap: both listener callbacks hide it, but the branch that starts the load does not show it. A row that has already finished one load therefore starts the next one without any sign of progress, and a retry would look as if the tap had done nothing.

I want the failure callback to put a click listener on `partyBackgroundView` that calls `bindBackground` again. Binding already looks up the item and starts the load, so this reuses the existing path instead of copying the image options into a second loader call. I could call `notifyItemChanged` instead, but that may run a change animation or bind a different holder, which is more than one picture needs. The listener should read `adapterPosition` at tap time, because the `position` passed to the earlier bind may be out of date after the list changes. If the result is `RecyclerView.NO_POSITION`, the tap does nothing.

Holders are recycled, so each bind has to drop the retry listener before it checks `item`, which also covers an id missing from the pool. Passing null to `setOnClickListener` leaves the view clickable, so I also set `isClickable` to false. The bar becomes visible only when `item` is non-null, since otherwise no load starts and nothing would hide it again.

Take a holder whose first picture loaded and which is then bound to position 7. Today the bar stays `GONE` during the second load; with the change it is `VISIBLE` until a callback hides it. If the load at position 3 fails, a tap on the picture triggers no reload today, whereas afterwards it calls `bindBackground(3)`, provided the row has not moved. A test should pin down both cases, and also that a holder bound again after a failure no longer reacts to picture taps. `PartyStoreInfoFragment` creates two of these adapters with no arguments, and both gain the behaviour without any change there.

@@ -3,7 +3,8 @@
  * avatar frame list. Each bind sets which controls show from tabType, then looks up the background
  * in the emoji pool. It loads the picture with rounded corners and a white border, and fills the
  * name, price and days label. Tapping the price opens a buy dialog with a type 1 request and logs
- * an analytics event. Tapping the status view shows the description as a toast.
+ * an analytics event. Tapping the status view shows the description as a toast. Tapping a picture
+ * that failed to load tries the load again.
  */
 package chat.meme.inke.party.store.adapter
 
@@ -91,7 +92,13 @@
             // The ids are non-null because rows exist only for a sized list. A missing pool item
             // leaves the text and price as they were and clears the listeners.
             val item = EmojiPoolManager.getInstance().getPartyBkItem(backgroundIds!![position])
+            // Drops the retry tap that a failed load may have left on a recycled row. Clearing the
+            // listener alone would leave the view clickable.
+            binding.partyBackgroundView.setOnClickListener(null)
+            binding.partyBackgroundView.isClickable = false
             if (item != null) {
+                // An earlier load on this holder may have hidden the progress bar.
+                binding.loadingProgressBar.visibility = View.VISIBLE
                 // The image is drawn with 8dp rounded corners and a 1dp white border, both
                 // converted to pixels, and is center-cropped to fill the view.
                 ImageLoader.with(binding.partyBackgroundView).options(ImageRequestOptions.roundedCorners(DisplayUtil.dpToPx(8f)).setBorderColor(Color.WHITE).setBorderWidth(DisplayUtil.dpToPx(1f)))
@@ -106,6 +113,14 @@
 
                             override fun onFailure(id: String, throwable: Throwable?) {
                                 super.onFailure(id, throwable)
+                                // A tap binds the row again, which restarts the load. The position
+                                // is read at tap time because the row may have moved.
+                                binding.partyBackgroundView.setOnClickListener {
+                                    val currentPosition = adapterPosition
+                                    if (currentPosition != RecyclerView.NO_POSITION) {
+                                        bindBackground(currentPosition)
+                                    }
+                                }
                                 binding.loadingProgressBar.visibility = View.GONE
                             }
                         })
